The four lazy values on the application differ only by a bare byte literal passed to the shared factory. The tag-to-type link that MainActivity depends on exists only in a comment. Code that holds a tag has no way to get the matching lazy value without writing its own mapping. Naming the tags makes the mapping explicit and keeps it in one place. The application should also return the lazy value for a given tag, reject tags it never built, and list all four values in tag order. The existing fields must keep working unchanged.

Today the constructor builds four `LazyValue` instances, each wrapping a `LazyFactory` made with `this` and a literal byte: 0 for `remoteLazy`, 1 for `localeLazy`, 2 for `networkLazy` and 3 for `sessionLazy`. The factory type is shared, so the tag is the only thing that decides what each lazy value produces. The comment above those lines says MainActivity casts `sessionLazy` to SessionStore and `networkLazy` to NetworkMonitor, and that the tags must keep producing those types. The numbers behind that promise appear nowhere except as literals inside `new LazyFactory(this, (byte) n)`.

The weakness is that the tag is a real part of the application's contract, yet it has no name and no single home. Any other place that wants the lazy value for a tag has to repeat the numbers and write its own mapping back to the fields. A test that checks every tag is wired, or future code that keeps a tag instead of a field reference, would probably have to do this. Such copies drift apart without anyone noticing, and the only guard is a prose comment.

I want named byte constants for the four tags, plus a count of tags. The constructor should build each factory from those constants rather than from literals. I also want one lookup from tag to the lazy value the application already holds, and a way to get all four in tag order. The lookup is a `switch` over the byte tag that returns the existing fields. Unknown tags throw `IllegalArgumentException` with a message that includes the tag. The ordered list fills an array of `TAG_COUNT` entries by calling the lookup for each tag from 0 up to the count. That way, tag order and the mapping are decided in exactly one place.

I considered replacing the four fields with an array indexed by tag. That would make the lookup a plain index. But MainActivity reads `sessionLazy` directly through a cast of the application, so the field names are a contract and have to stay. Keeping the fields and switching over them preserves that contract. It also avoids allocating a second structure that could fall out of step with the fields. I also considered a map, but the switch needs no extra state in the constructor and cannot hold a stale entry.

The lookup must not call `getValue()`. It only returns the `LazyValue` wrapper, so the factory still runs on first access, the same as when the field is read directly. For the same reason, the ordered array leaves every value uninitialised. Because the constants are compile-time byte constants, they are legal as case labels in a switch on a `byte`. Casting the loop counter back to `byte` in the ordered method is safe because the count is 4.

Here are two examples. `lazyForTag((byte) 3)` returns the very same object as `sessionLazy`, so a caller that casts its value to SessionStore gets what MainActivity gets today. Today, code holding the number 3 has nothing in the application to call and must map it to `sessionLazy` itself. `lazyForTag((byte) 4)` throws `IllegalArgumentException` with the message "Unknown lazy tag: 4", so a bad tag fails loudly instead of falling through to some default. `lazyValues()` returns the four wrappers ordered remote, locale, network and session, which is tag order 0 through 3.

Other parts must stay as they are. The constructor's tag values stay numerically identical, so whatever `LazyFactory` produces for each tag does not change. The class header comment says the lazy values differ only by a byte tag, so I will update it to mention the named tags and the lookup. I will also reword the constructor comment so it points at the constants instead of "the tags given here". `onCreate`, `sessionManager`, `appScope`, `settingsStore` and `DEFAULT_VALUE` are not touched. The test that checks `sessionManager` is non-null after the activity starts is therefore unaffected.

A test should pin down three things. `lazyForTag` must return the identical instance as each field for tags 0 to 3. It must throw for a tag equal to `TAG_COUNT` and for a negative tag. `lazyValues()` must have length `TAG_COUNT`, with each element identical to the lookup for its index.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-wide objects once per process: a coroutine scope from a supervisor job
  * and the main immediate dispatcher, a settings store, and four lazy values that share one factory
- * type and differ only by a byte tag. MainActivity reads the session store and network monitor
+ * type and differ only by a named byte tag. MainActivity reads the session store and network monitor
  * through these lazy values by casting the application, and onCreate adds the session manager and
- * registers the callback that styles each created activity.
+ * registers the callback that styles each created activity. The lazy value built for a tag can also
+ * be looked up by that tag, and all of them listed in tag order, without forcing their values.
  */
 package com.talrinor;
 
@@ -24,6 +25,17 @@
 
 public final class TalriNorApp extends Application {
     public static final int DEFAULT_VALUE;
+
+    /** Factory tag behind {@link #remoteLazy}. */
+    public static final byte TAG_REMOTE = 0;
+    /** Factory tag behind {@link #localeLazy}. */
+    public static final byte TAG_LOCALE = 1;
+    /** Factory tag behind {@link #networkLazy}; its value is a NetworkMonitor. */
+    public static final byte TAG_NETWORK = 2;
+    /** Factory tag behind {@link #sessionLazy}; its value is a SessionStore. */
+    public static final byte TAG_SESSION = 3;
+    /** Number of tags; every tag from zero up to this count has a lazy value here. */
+    public static final int TAG_COUNT = 4;
     /**
      * Null until onCreate runs; volatile so the assignment made there is seen by other threads
      * reading it.
@@ -48,11 +60,11 @@
         settingsStore = SettingsFactory.INSTANCE.create(1);
 
         // MainActivity casts the value of sessionLazy to SessionStore and networkLazy to
-        // NetworkMonitor, so the tags given here must keep producing those types.
-        this.remoteLazy = new LazyValue(new LazyFactory(this, (byte) 0));
-        this.localeLazy = new LazyValue(new LazyFactory(this, (byte) 1));
-        this.networkLazy = new LazyValue(new LazyFactory(this, (byte) 2));
-        this.sessionLazy = new LazyValue(new LazyFactory(this, (byte) 3));
+        // NetworkMonitor, so TAG_SESSION and TAG_NETWORK must keep producing those types.
+        this.remoteLazy = new LazyValue(new LazyFactory(this, TAG_REMOTE));
+        this.localeLazy = new LazyValue(new LazyFactory(this, TAG_LOCALE));
+        this.networkLazy = new LazyValue(new LazyFactory(this, TAG_NETWORK));
+        this.sessionLazy = new LazyValue(new LazyFactory(this, TAG_SESSION));
     }
 
     @Override
@@ -64,4 +76,33 @@
         this.sessionManager = new SessionManager(this);
         this.registerActivityLifecycleCallbacks(new ActivityCreatedCallback());
     }
+
+    /**
+     * Returns the lazy value built with the given factory tag. The value itself is not forced.
+     *
+     * @throws IllegalArgumentException if no lazy value was built with {@code tag}
+     */
+    public final LazyValue lazyForTag(byte tag) {
+        switch (tag) {
+            case TAG_REMOTE:
+                return remoteLazy;
+            case TAG_LOCALE:
+                return localeLazy;
+            case TAG_NETWORK:
+                return networkLazy;
+            case TAG_SESSION:
+                return sessionLazy;
+            default:
+                throw new IllegalArgumentException("Unknown lazy tag: " + tag);
+        }
+    }
+
+    /** Returns every lazy value in tag order, without forcing any of them. */
+    public final LazyValue[] lazyValues() {
+        LazyValue[] values = new LazyValue[TAG_COUNT];
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            values[tag] = lazyForTag((byte) tag);
+        }
+        return values;
+    }
 }
